The stops in the tour overview are plain numbered text. Tapping one does nothing, and the screen that owns the list has no way to learn which stop the user touched, so it cannot open that stop or centre a map on it. Let the owner of the list ask to be told about taps, receiving the zero-based position and the plain name of the stop. This should work whether it asks before or after the stops are filled in, and it should be able to stop asking. Lists nobody listens to must look and behave as they do now.

Today setStops clears the container and walks the list, and for each entry it builds a finished string such as "2. B" and hands only that string to addItem. addItem puts the string into a new TextView and adds it to listContainer. From then on the row is just text: it does not know its place in the list, and the raw name exists only as part of a label. Nothing gives the row a click behaviour, so a tap on it has no effect of its own, and the class offers its owner no way to hear about one.

The owner could try to work around this from outside, but it would have to reach into the container and depend on how it is filled. The container mixes rows and dividers, because setStops adds a divider after every entry but the last. For ["A", "B", "C"] the children are row, divider, row, divider, row, so the child at index 2 is the second stop and not the third. That arithmetic belongs in here, and so does the knowledge that the label starts with a number.

So I add a small listener interface, nested in the view, with one method that takes a position and a name. I pass both on purpose. The name alone is ambiguous, since a tour that returns to its start may well list the same name twice. The position alone would force the owner to keep its own copy of the list just to show a title. The position is zero-based, so it indexes straight into the list the owner passed in, and the comment says it is one less than the number on the row.

For this, addItem has to receive the position and the plain name instead of the finished text. The label is then put together inside addItem as (position + 1) + ". " + name. The result is the same string as before: entry 0 with the name "A" still reads "1. A", and entry 1 with the name "B" still reads "2. B". addItem is private, so the changed parameters concern nobody else, and setStops keeps its signature. TourOverviewContainerView, which calls stopListView.setStops(items), goes on working without any change.

The delicate part is what happens when nobody listens. On Android a clickable view consumes touches, while a plain TextView that is not clickable normally lets them go to its parent. If I attached a click listener to every row and left it at that, every existing list would start swallowing touches that may matter to a surrounding view. setOnClickListener also switches a view to clickable as a side effect. I therefore call setClickable(stopClickListener != null) right after it, in that order, with a comment so that nobody swaps the two lines later.

The order in which the owner makes its calls must not matter either. If the listener were only looked at while rows are built, registering after setStops would silently do nothing until the next refill, which is an unpleasant trap. One way out is to remember the items and rebuild everything when the listener changes, but that throws away views only to flip a flag. I prefer to give each row its click handler once, let that handler read the current stopClickListener field at the moment of the tap, and have the setter merely update the clickable flag on the rows that exist.

To reach those rows I keep a list of them next to the container. Stepping through the container's children two at a time would also work today, but it would break quietly as soon as somebody changes how dividers are placed. The list has to be emptied in setStops together with removeAllViews, otherwise it would hold on to detached rows after each refill. A side benefit is that the setter never touches listContainer, so it is safe to call even before the layout has been inflated.

Take ["A", "B"] with a tap on the second row. Under the present lines the row shows "2. B" and the tap reaches nobody. With a listener registered, the row still shows "2. B" and the listener receives position 1 and the name "B". With no listener, or after null has been passed, the row is not clickable. The handler also checks the field for null, because a click can still be triggered from code on a view that is not clickable. An empty list makes no rows, so there is nothing to tap, and the setter's loop simply does nothing.

I leave the look of the rows alone. A pressed highlight would be pleasant, but setting a background drawable can replace a view's padding, and addItem sets the padding deliberately. It would also be a design choice that lists without a listener should not inherit. If the owning screen wants such feedback, it can be decided separately.

A test should pin down the labels for a short list, and that a click on the last row reports its zero-based position and the name without the number. It should register the listener once before and once after setStops and expect the same outcome. It should also check that rows are not clickable without a listener, that passing null makes them so again, and that after a second setStops a click reports the new entry. Two equal names should report different positions.

@@ -16,10 +16,27 @@
 import com.sydato.android.R;
 import com.sydato.android.util.AppThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourOverviewStopsView extends LinearLayout {
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnStopClickListener {
+        /**
+         * @param position zero-based place of the stop in the list given to setStops, which is one
+         *                 less than the number in its row
+         * @param name     the name as it was given to setStops, without the number
+         */
+        void onStopClick(int position, String name);
+    }
+
     private ViewGroup listContainer;
+
+    // The text rows only, in stop order. The container also holds the dividers.
+    private final List<View> rows = new ArrayList<View>();
+    private OnStopClickListener stopClickListener;
 
     public TourOverviewStopsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +48,26 @@
      */
     public void setStops(List<String> items) {
         listContainer.removeAllViews();
+        rows.clear();
 
         for(int i = 0; i < items.size(); ++i) {
-            addItem((i + 1) + ". " + items.get(i));
+            addItem(i, items.get(i));
 
             if(i < items.size() - 1)
                 listContainer.addView(createDivider());
         }
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null for nobody. It applies to the rows already
+     * shown and to those of later setStops calls. Without a listener the rows are not clickable, so
+     * they do not take touches away from the views around them.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        stopClickListener = listener;
+
+        for(View row : rows)
+            row.setClickable(listener != null);
     }
 
     @Override
@@ -47,7 +77,10 @@
         listContainer = (ViewGroup)findViewById(R.id.listContainer);
     }
 
-    private void addItem(String text) {
+    /**
+     * Adds one row: the name, preceded by its number, which is the zero-based position plus one.
+     */
+    private void addItem(final int position, final String name) {
         TextView textView = new TextView(getContext());
 
         textView.setTextAppearance(getContext(), R.style.TourItemText);
@@ -57,7 +90,7 @@
 
         textView.setTextColor(AppThemeUtil.getColor(getContext(), R.color.row_text_main));
         textView.setLayoutParams(params);
-        textView.setText(text);
+        textView.setText((position + 1) + ". " + name);
 
         // Each row is at least row_min_height tall, with its text centred vertically and aligned
         // left.
@@ -71,6 +104,18 @@
         // dimensions.
         textView.setPadding(0, vPadding, hPadding, vPadding);
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(stopClickListener != null)
+                    stopClickListener.onStopClick(position, name);
+            }
+        });
+
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.setClickable(stopClickListener != null);
+
+        rows.add(textView);
         listContainer.addView(textView);
     }
 
